Whether database I/O samples are collected is decided only by the server-side switch. When it is on, every insert, update, delete and query in the process is timed and counted. A host app has no way to keep I/O statistics for some kinds of work while leaving others out. For example, it cannot keep write statistics but skip a hot query path that it does not want timed on every call. The app needs a local, process-wide way to choose which of the four kinds are recorded, on top of the server setting. When nothing is chosen, behaviour must stay exactly as it is today.

Today every static entry point follows the same pattern: recordInsert, recordQuery, recordUpdate and recordDelete each ask ResponseValidator.getInstance(applicationContext).isIoStatEnabled(). If the answer is true, they fetch the singleton and call the matching synchronized add method. That single boolean is the only gate. It covers all four kinds at once, and it comes from the server side. The app embedding this code cannot influence it, so it is all or nothing for every kind.

The need is selective. Queries are usually the most frequent kind of database work, and recordQuery runs on every sampled read. An app may want write statistics but prefer not to pay the bookkeeping on a hot read path. It may also want to stop reporting one kind for a while without touching the others. Nothing in the class offers that today.

I want a process-wide mask of kinds, held in a static volatile int with one bit per kind. There are public constants for insert (1), update (1 << 1), delete (1 << 2) and query (1 << 3), plus an all-kinds constant that combines them into 15. The mask defaults to that value. A public static setter stores the mask and a getter reads it back. A private static helper takes the context and a kind bit. It returns true only when the bit is set in the mask and ResponseValidator also reports I/O statistics as enabled.

Each of the four record methods then calls that helper with its own bit, replacing the direct ResponseValidator call. Everything after the check is unchanged: the getInstance call, the add method, the lock, the scheduling with compareAndSet, and the counters.

The mask must be static rather than an instance field. The record methods are static. Reading an instance field would first require getInstance(applicationContext), which creates the singleton and stores whatever context happens to be passed first. The existing recordInsert comment says that when statistics are off, the singleton is not even created. A static mask keeps that promise and extends it to kinds switched off locally. It also lets an app set the mask during start-up, before any database work has produced a sample.

The helper checks the local mask first and ResponseValidator second. For a kind switched off locally, we skip the ResponseValidator lookup entirely. With the default mask the bit test always passes, so the server check runs exactly as it does now.

I considered four separate volatile booleans, one per kind. A mask is more compact. It lets an app set any combination in one call, and each record call pays for a single volatile read. I also considered putting the check inside the synchronized add methods. That would be worse. By then the singleton exists, and the compareAndSet on scheduled may already have queued an IoStatReporter for a cycle that will contain nothing. Filtering in the static record methods avoids both costs.

The setter ANDs its argument with the all-kinds constant, so stray bits cannot pose as future kinds. The getter therefore returns the masked value, which the getter's comment says explicitly. Here are some concrete values. Calling setEnabledKinds(KIND_ALL & ~KIND_QUERY) stores 7. After that, recordQuery with the server switch on tests 7 & 8, which is 0. Nothing is added, no singleton is created, and no reporter is scheduled. Today the same call would raise queryTimes by one and, if no report were pending, schedule the reporter. A recordInsert under the same mask tests 7 & 1, which is 1. It proceeds into addInsertStat exactly as before. Passing -1 stores 15, and passing 0x30 stores 0, which turns every kind off locally.

Changing the mask does not touch counters that are already collected. If an app turns queries off in the middle of a cycle, the queryTimes, queryTotalTime and other query values gathered so far stay in place. The running IoStatReporter reports them and then calls resetStats as usual. I do not try to discard a single kind's counters. resetStats is all-or-nothing and is called by the reporter under the instance lock. Splitting it just for this would widen the change for little gain. The setter's comment states that already-collected samples are still reported, so callers know what to expect. The scheduled flag is also untouched, so a pending cycle finishes normally.

There is a small race. A thread that read the mask just before another thread narrowed it may still add one sample of the now-disabled kind. The field is volatile, so the new mask is visible to the next record call on any thread. For statistics that are sampled and summed over a cycle, one trailing sample is acceptable. Making the check and the add atomic would require taking the instance lock before deciding, and that would defeat the point of not creating the singleton.

With a kind masked off, the reporter will see zero times for that kind in later cycles. That state already occurs today, for example in a cycle where only inserts happen, so the reporter probably copes with zero counts and zero totals already. It is still worth confirming that it does not divide by queryTimes or similar without a guard. Nothing else in the program needs to change. IoStatCallback and IoStatReporter keep reaching the instance through owner, IoStatReporter keeps calling resetStats, and none of the fields they read are renamed. The wire format is also unchanged, because the server sees the same fields, just with zeros for kinds the app opted out of.

The file header describes the flow of the static record methods, so I update it to say that the local mask is consulted before ResponseValidator. The comment above recordInsert stays accurate as written, since statistics being off still means nothing is recorded. ResponseValidator remains imported and used, now from the helper, and no new imports are needed. The constants use the file's existing style of short javadoc comments on fields.

A test should pin down several behaviours. First, the default mask is 15, and with it all four record methods behave as they do now. Second, setEnabledKinds(KIND_ALL & ~KIND_QUERY) makes getEnabledKinds return 7; with the server switch on, recordQuery then leaves queryTimes at 0 and scheduled false on a fresh instance, while recordInsert still raises insertTimes to 1 and sets scheduled. Third, setEnabledKinds(-1) reads back as 15. Fourth, setEnabledKinds(0) blocks every kind, even when the server switch is on. Finally, counters collected before a kind is switched off survive until resetStats clears them.

@@ -1,8 +1,9 @@
 /*
  * Collects database I/O samples for insert, update, delete and query work in one process-wide
  * instance, and keeps running counts, total time and min/max time for each kind. The static record
- * methods first ask ResponseValidator whether I/O statistics are enabled, then add the sample
- * under the instance lock. The first sample while no report is pending sets the scheduled flag and
+ * methods first check the process-wide kind mask set through setEnabledKinds, then ask
+ * ResponseValidator whether I/O statistics are enabled, and only then add the sample under the
+ * instance lock. The first sample while no report is pending sets the scheduled flag and
  * schedules an IoStatReporter after StatConfig's statistics cycle. That reporter reads the
  * package-private counters, resets them under the same lock and clears the flag when it stops.
  */
@@ -81,6 +82,23 @@
      */
     ResultCallback reportCallback = new IoStatCallback(this);
 
+    /** Bit for insert samples in the mask passed to setEnabledKinds. */
+    public static final int KIND_INSERT = 1;
+    /** Bit for update samples in the mask passed to setEnabledKinds. */
+    public static final int KIND_UPDATE = 1 << 1;
+    /** Bit for delete samples in the mask passed to setEnabledKinds. */
+    public static final int KIND_DELETE = 1 << 2;
+    /** Bit for query samples in the mask passed to setEnabledKinds. */
+    public static final int KIND_QUERY = 1 << 3;
+    /** Every kind; this is the default, so nothing changes until an app narrows the mask. */
+    public static final int KIND_ALL = KIND_INSERT | KIND_UPDATE | KIND_DELETE | KIND_QUERY;
+
+    /**
+     * Kinds the host app lets through, on top of the server-side switch. Static so it can be set
+     * before any sample creates the singleton.
+     */
+    private static volatile int enabledKinds = KIND_ALL;
+
     private IoStat(Context applicationContext) {
         this.appContext = applicationContext;
     }
@@ -99,13 +117,40 @@
         }
         return instance;
     }
+
+    /**
+     * Limits which kinds of samples are recorded in this process, for example
+     * setEnabledKinds(KIND_ALL & ~KIND_QUERY) to stop timing queries. Bits outside KIND_ALL are
+     * dropped. The server-side switch still applies: a kind is recorded only when both allow it.
+     * Samples already collected in the running cycle are kept and still reported.
+     */
+    public static void setEnabledKinds(int kinds) {
+        enabledKinds = kinds & KIND_ALL;
+    }
+
+    /**
+     * Returns the mask last passed to setEnabledKinds with bits outside KIND_ALL dropped, or
+     * KIND_ALL if it was never called.
+     */
+    public static int getEnabledKinds() {
+        return enabledKinds;
+    }
+
+    /**
+     * The local mask is checked first, so a kind switched off here never reaches ResponseValidator
+     * and never creates the singleton.
+     */
+    private static boolean isKindEnabled(Context applicationContext, int kind) {
+        return (enabledKinds & kind) != 0
+                && ResponseValidator.getInstance(applicationContext).isIoStatEnabled();
+    }
     
     /**
      * When I/O statistics are off nothing is recorded and the singleton is not even created.
      */
     public static void recordInsert(Context applicationContext, int needInsertCount, int realInsertCount, long totalTime){
         
-            if(ResponseValidator.getInstance(applicationContext).isIoStatEnabled()){
+            if(isKindEnabled(applicationContext, KIND_INSERT)){
                 getInstance(applicationContext).addInsertStat(needInsertCount, realInsertCount, totalTime);
             }
     }
@@ -146,7 +191,7 @@
     
     public static void recordQuery(Context applicationContext, int queryCount, long totalTime, long queryDbCount){
             
-        if(ResponseValidator.getInstance(applicationContext).isIoStatEnabled()){
+        if(isKindEnabled(applicationContext, KIND_QUERY)){
             getInstance(applicationContext).addQueryStat(queryCount, totalTime, queryDbCount);
         }
     }
@@ -178,7 +223,7 @@
 
     
     public static void recordUpdate(Context applicationContext, int needUpdateCount, int realUpdateCount, long totalTime){
-        if(ResponseValidator.getInstance(applicationContext).isIoStatEnabled()){
+        if(isKindEnabled(applicationContext, KIND_UPDATE)){
             getInstance(applicationContext).addUpdateStat(needUpdateCount, realUpdateCount, totalTime);
         }
     }
@@ -215,7 +260,7 @@
     }
 
     public static void recordDelete(Context applicationContext, int needDeleteCount, int realDeleteCount, long totalTime){
-        if(ResponseValidator.getInstance(applicationContext).isIoStatEnabled()){
+        if(isKindEnabled(applicationContext, KIND_DELETE)){
             getInstance(applicationContext).addDeleteStat(needDeleteCount, realDeleteCount, totalTime);
         }
     }
